When the composer reruns a navigation bar item, it passes the `selected` value captured when the item was first composed. If the selection has moved to another item since then, a restart of this item alone still draws it with the old selected state. It stays that way until the enclosing content composes again.

Callers should be able to give the item a source for its selected state, read fresh on every rerun. Existing call sites that only pass a boolean must keep their exact behaviour, and a source that yields no usable answer should fall back to the captured value.

Today `invoke` reruns `NavBarItems.navigationBarItem` with every field captured by the constructor. It null-checks the row scope, the click action and the icon, derives `flags` from `changedFlags | 1`, casts the icon back to `ComposableBlock` and forwards everything. The `selected` argument is always `this.selected`, the boolean fixed at construction. For most of these fields a frozen value is fine. Selection is different: it is exactly the state that changes when the user taps a sibling item. A restart of only this item uses a value that may already be stale, and nothing in the class lets a caller say "ask again".

One way to fix it would be to make `selected` mutable and have the owner poke it. That breaks the `final` field contract, needs the owner to keep references to every lambda, and brings ordering questions about when the write happens relative to the restart. Another way would be to build a new lambda whenever selection changes. That is what happens anyway when the parent composes again, so it does not help the restart-only case. Reading from a supplier at the moment of the rerun is the smallest change that keeps the class immutable and puts the decision where the data lives.

I keep the existing ten-argument constructor with its exact signature. It delegates to a new eleven-argument constructor and passes `null` for the source, so current callers construct the same object with the same behaviour. The new constructor does the assignments and also stores a `Function0 selectedProvider` in a new public final field, next to the other captured fields. `Function0` is already imported and already used for `onClick`, so no new dependency is needed.

In `invoke`, I start from `this.selected`. If `selectedProvider` is non-null, I call it. Only when the result is an instance of `Boolean` does it replace the captured value. A `null` result, or anything of another type, leaves the captured boolean in place. I prefer this over throwing, because a rerun is not a good place to fail on a badly typed supplier, and the captured value is a sensible default. The resolved `isSelected` then goes to `navigationBarItem` where `this.selected` went before. The `selected` field itself stays untouched and still reports the construction-time value.

Two examples show the difference. Suppose the lambda was built with `selected = false` and a provider that now returns `Boolean.TRUE`. Today the rerun passes `false`. With the provider, it passes `true`. Suppose instead the provider returns `null`. Both today and afterwards the rerun passes `false`. With the old constructor there is no provider, so the rerun passes whatever `selected` was, exactly as now.

One thing I cannot settle from these lines alone: whether the forwarded `flags` could let `navigationBarItem` treat the selected argument as unchanged and skip work when the provider's answer differs from the captured one. The flags are still derived only from `changedFlags | 1` through `RuntimeFunctions.updateChangedFlags`. That call probably downgrades certainty so the callee compares values itself, but that still has to be checked. I leave the flag computation alone rather than guess at a bit layout. The provider is called once per `invoke` and never during construction, so a supplier with side effects runs exactly once per restart.

The class header comment says every captured field is forwarded and that the item reruns with the same inputs. With a source present that is no longer fully true for selection. I extend that comment to say so, and I give the new field its own doc comment describing the fallback rule. The comment on `changedFlags` and the one about the ignored `changedArg` stay accurate and need no change.

A test should pin down four cases. First, the old constructor forwards the captured `selected` unchanged. Second, a provider returning `TRUE` overrides a captured `false`, and one returning `FALSE` overrides a captured `true`. Third, a provider returning `null` or a non-Boolean leaves the captured value. Fourth, the provider is invoked exactly once per call to `invoke`. The existing null checks for scope, click and icon should still fire before the provider is consulted, since they run first.

@@ -1,7 +1,9 @@
 /*
  * Calls NavBarItems.navigationBarItem again with the arguments captured at creation, so the
  * composer can rerun the item with the same inputs. It null-checks the row scope, click action and
- * icon, then forwards every captured field together with the invoking composer.
+ * icon, then forwards every captured field together with the invoking composer. When a selection
+ * source was supplied, the selected state is read from it on each rerun instead of using the
+ * captured value, so a restart reflects the current selection.
  */
 package app.ui2;
 
@@ -37,8 +39,21 @@
     * Changed flags from the first call, reused on every later invoke.
     */
    public final int changedFlags;
+   /**
+    * Optional source of the selected state, asked once per invoke. Null, or a result that is not a
+    * Boolean, keeps the captured selected value.
+    */
+   public final Function0 selectedProvider;
 
    public NavBarItemLambda(ItemRowScope scope, boolean selected, Function0 onClick, ComposableBlock icon, UiModifier modifier, Function2 label, boolean alwaysShowLabel, Function2 badge, boolean enabled, int changedFlags) {
+      this(scope, selected, onClick, icon, modifier, label, alwaysShowLabel, badge, enabled, changedFlags, null);
+   }
+
+   /**
+    * Like the ten-argument constructor, but each rerun asks selectedProvider for the selected
+    * state and falls back to selected when it yields no Boolean.
+    */
+   public NavBarItemLambda(ItemRowScope scope, boolean selected, Function0 onClick, ComposableBlock icon, UiModifier modifier, Function2 label, boolean alwaysShowLabel, Function2 badge, boolean enabled, int changedFlags, Function0 selectedProvider) {
       this.scope = scope;
       this.selected = selected;
       this.onClick = onClick;
@@ -49,6 +64,7 @@
       this.badge = badge;
       this.enabled = enabled;
       this.changedFlags = changedFlags;
+      this.selectedProvider = selectedProvider;
    }
 
    @Override
@@ -64,8 +80,17 @@
       // flags passed on. The changedArg given to invoke is ignored.
       int flags = RuntimeFunctions.updateChangedFlags(this.changedFlags | 1);
       boolean isEnabled = this.enabled;
+      boolean isSelected = this.selected;
+      Function0 selectionSource = this.selectedProvider;
+      if (selectionSource != null) {
+         Object current = selectionSource.invoke();
+         // Anything other than a Boolean keeps the captured value.
+         if (current instanceof Boolean) {
+            isSelected = (Boolean) current;
+         }
+      }
       ComposableBlock iconBlock = (ComposableBlock) iconContent;
-      NavBarItems.navigationBarItem(rowScope, this.selected, clickAction, iconBlock, this.modifier, this.label, this.alwaysShowLabel, this.badge, isEnabled, composer, flags);
+      NavBarItems.navigationBarItem(rowScope, isSelected, clickAction, iconBlock, this.modifier, this.label, this.alwaysShowLabel, this.badge, isEnabled, composer, flags);
       return Unit.INSTANCE;
    }
 }
